Group creation on the friend-group screen leaves nothing in the device log. When a name is rejected, the only trace is a short toast. Missing stored credentials go unnoticed, and a second tap that starts another creation goes unnoticed too. A progress layout without its text view also fails silently, and so does an activity torn down while creation is still running. Add diagnostic log output for these points so a developer reading logcat can follow what happened. The user name must appear only as "found" or "missing", and the password must never be logged. Visible behaviour stays exactly as it is.

The screen does little. `onCreate` finds the name field. `onResume` calls `loadUserPrefs`, which reads the user name and password from shared preferences while `userName` is still null. `btnmainright` trims the typed name, runs three checks, opens a progress dialog and calls `createGroup`, which starts a `GroupCreateThread` built with the activity. The thread reports back through `handler` with message codes 1 to 4. None of this writes to the log, so when group creation misbehaves a developer has only toasts and the final handler message to go on.

Several points in these lines can fail quietly. In `loadUserPrefs`, if the "UserName" or "UserPassword" key is absent, the matching field stays null and nothing says so. `createGroup` starts the thread anyway, and the thread probably reads those fields from the activity. A failure caused by missing credentials would then look like an ordinary server rejection. A test also calls `btnmainright` directly on an activity, which can happen before `onResume`, and that is exactly the case where the credentials were never read.

`btnmainright` rejects a name in three branches, each with only a toast. A toast vanishes after a moment and is absent from any log, so a report such as "the create button does nothing" cannot be told apart from a name that was silently too long. The success branch assigns a new dialog to `progressDialog` without checking whether the previous one is still showing. A fast double tap therefore starts two threads and loses the reference to the first dialog. I do not want to change that behaviour in a diagnostics pass, but it should leave a warning behind.

`showProgressDialog` inflates `activity_progressbar` and sets the message only `if(description!=null)`. It then calls `setContentView` with that view, which replaces the dialog's own message area. If the layout ever loses `progress_text`, the message disappears without a trace. Finally, `onDestroy` does nothing beyond the super call. If the activity is destroyed while the dialog is up, the thread probably still posts to `handler`, which holds this activity, and that is worth recording.

I use `android.util.Log` with one private `TAG` constant. That is the platform's standard facility and needs a single import. It is not `MobclickAgent`, which the file already uses: that is an analytics service, not a developer log, and routing debug detail through it would change what gets reported off the device. A private constant keeps all public and package names as they are, so the thread, the handler and the test compile unchanged.

Credentials need care. The password must never reach the log, and I do not want the user name there either. `loadUserPrefs` therefore logs only "found" or "missing" for each value. It adds a warning when either is null, and a debug line when the read is skipped because `userName` is already set. That last case matters because the doc comment says later resumes keep the first values. I extend the comment to say that the logging never contains the values, so the rule is written where the next maintainer looks.

`createGroup` gets a warning when either credential is null, then an info line with the group name and its length just before the thread starts. The group name is what the user typed for the group, not a secret. Putting it in the log makes it possible to match a later server failure to the request. The warning sits in `createGroup` and not in `btnmainright`, because `createGroup` is the single place where the thread starts.

In `btnmainright`, one debug line after trimming records the trimmed length. Each rejection branch then logs its reason before its toast. The `length() < 1` branch cannot be reached after the `equals("")` check on a trimmed string, but I log it anyway so that any future change to the checks stays visible. The logs sit beside the toasts and do not replace them, so every toast, its text and the order of checks stay as they are.

Two examples. With "  Walkers  " typed, today the name is trimmed to "Walkers", passes, and the dialog opens with no log output. With the new lines, the log shows "validating group name of 7 characters after trimming". It also shows "accepted", then the createGroup warning if credentials are missing, then "starting GroupCreateThread for group "Walkers" (7 characters)". With "Lovewalk Team A", which is 15 characters, today the user sees the `ped_friend_group_toast_2` toast and nothing else remains. With the new lines, the log keeps "rejected, group name has 15 characters, limit is 10", which comes straight from the `> 10` comparison.

`showProgressDialog` gains an else branch that warns when `progress_text` is not found. I expand the one-line `if` into braces to fit the warning, which does not change what happens when the view exists. `onCreate` gets a debug line saying whether it started from saved state. `onDestroy` warns when `progressDialog` is non-null and still showing. Neither affects lifecycle behaviour.

Logging is a stock task, but here every line points at a specific silent failure on this screen: missing credentials, rejected names, double submission, a broken progress layout and teardown during creation. I leave `onResume` and `onPause` alone, because `loadUserPrefs` already reports what `onResume` does and `onPause` has nothing to diagnose. The handler and the thread are other files and outside this change.

A test should pin down several things. An empty or whitespace-only name still produces the first toast and starts no thread. A name of 11 characters is still rejected and one of 10 accepted. A log capture must never contain the stored password or user name, and must contain "missing" when the preferences are empty. The existing test that calls `btnmainright` directly should keep passing. If it runs without an Android runtime, `Log` calls may need the usual default-value stubbing, which probably matches how the toasts are already handled there.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 public class PedFriendGroupCreateActivity extends Activity {
 	
 	final Handler handler = new GroupCreateHandler(this);
+	
+	private static final String TAG = "PedFriendGroupCreate";
 	
 	Boolean loading = false;
 	
@@ -38,17 +41,32 @@
 	/**
 	 * Reads credentials only while userName is null, so later resumes keep the first values. If
 	 * the stored keys are missing, both stay null and the read is repeated on the next resume.
+	 * The log only says whether each value was found; the values themselves are never logged.
 	 */
 	private void loadUserPrefs() {
 		if(userName==null) {
     		SharedPreferences prefs = getSharedPreferences("com.drariro.android.lovewalk_preferences", MODE_PRIVATE);
     		userName = prefs.getString("UserName", null);
     		userPassword = prefs.getString("UserPassword", null);
+    		Log.d(TAG, "loadUserPrefs: read preferences, userName " + (userName!=null ? "found" : "missing")
+    				+ ", userPassword " + (userPassword!=null ? "found" : "missing"));
+    		if(userName==null || userPassword==null) {
+    			Log.w(TAG, "loadUserPrefs: stored credentials are incomplete, will retry on next resume");
+    		}
+    	} else {
+    		Log.d(TAG, "loadUserPrefs: credentials already loaded, skipping preference read");
     	}
 	}
 	
 	// start the create-group thread
 	private void createGroup() {
+		if(userName==null || userPassword==null) {
+			Log.w(TAG, "createGroup: starting without stored credentials (userName "
+					+ (userName!=null ? "found" : "missing") + ", userPassword "
+					+ (userPassword!=null ? "found" : "missing") + ")");
+		}
+		Log.i(TAG, "createGroup: starting GroupCreateThread for group \"" + groupName
+				+ "\" (" + groupName.length() + " characters)");
 		new GroupCreateThread(this).start();
 	}
 	
@@ -60,10 +78,14 @@
 		// This is only a first snapshot of the field text; btnmainright re-reads and trims it
 		// before using it.
 		groupName = groupNameView.getText().toString();
+		Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState!=null ? "present" : "absent"));
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(progressDialog!=null && progressDialog.isShowing()) {
+			Log.w(TAG, "onDestroy: destroyed while group creation dialog is still showing");
+		}
 		super.onDestroy();
 	}
 
@@ -87,7 +109,11 @@
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		View view = inflater.inflate(R.layout.activity_progressbar, null);
 		TextView description = (TextView) view.findViewById(R.id.progress_text);
-		if(description!=null) description.setText(message);
+		if(description!=null) {
+			description.setText(message);
+		} else {
+			Log.w(TAG, "showProgressDialog: progress_text not found in activity_progressbar, message text not set");
+		}
 		loadingDialog.setContentView(view);
 		return loadingDialog;
 	}
@@ -102,24 +128,32 @@
 		// The name is trimmed before every check, so "  Walkers  " becomes "Walkers" (7
 		// characters) and passes; accepted names are 1 to 10 characters after trimming.
 		groupName = groupNameView.getText().toString().trim();
+		Log.d(TAG, "btnmainright: validating group name of " + groupName.length() + " characters after trimming");
 		if (groupName.equals("")) {
+			Log.d(TAG, "btnmainright: rejected, group name is empty");
 			Toast.makeText(
 					getApplicationContext(),
 					getString(R.string.ped_marker_friend_toast_1),
 					Toast.LENGTH_SHORT).show();
 		} else {
 			if (groupName.length() < 1) {
+				Log.d(TAG, "btnmainright: rejected, group name is shorter than 1 character");
 				Toast.makeText(
 						getApplicationContext(),
 						getString(R.string.ped_marker_friend_toast_2),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (groupName.length() > 10) {
+					Log.d(TAG, "btnmainright: rejected, group name has " + groupName.length() + " characters, limit is 10");
 					Toast.makeText(
 							getApplicationContext(),
 							getString(R.string.ped_friend_group_toast_2),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(TAG, "btnmainright: group name accepted");
+					if (progressDialog != null && progressDialog.isShowing()) {
+						Log.w(TAG, "btnmainright: previous group creation dialog still showing, starting another creation");
+					}
 					progressDialog = (ProgressDialog)showProgressDialog(getString(R.string.progress_title), getString(R.string.progress_message));
 					createGroup();
 				}
